The message box test only shows that something white appears one font height below the first line when the text holds a newline. It would pass just as well if the box always painted white in that band, so it does not really prove that the newline causes the break. A matching case with the same words on one line should show that the band then stays empty.

The current test builds a MessageBox with the default font, the icon images and one MenuItem whose text is "Up\nDown". It calls wrapItem(0), paints the box onto a 176 by 69 mutable image, and samples a band 150 pixels wide and one font height tall at x 22, y 3 plus the font height. It passes if any pixel in that band is white once the alpha is masked off. That shows white lands in the second-line band. It does not show that the newline put it there. A border, a frame or any other white drawn at that height would also pass, so the test has no negative control.

The fix is a sibling case that feeds the box the same two words joined by a space, "Up Down", and asserts that the band has no white. Such a short text fits easily within the 176-pixel box width, so the wrapper should keep it on one line. The only difference between the two cases is then the newline, and together they pin the behaviour. I could copy the whole painting and sampling body into a second test. That would repeat about fifteen lines, and the two copies could drift apart, for example if someone changed one band offset and not the other. Instead I move the body into a private static helper that takes the text and returns whether white was drawn in the second-line band. Both tests call it, one with assertTrue and one with assertFalse. The explanatory comments move into the helper along with the code, so they stay true.

Some examples. With "Up\nDown", the helper paints "Down" on the second line, some band pixel masks to 0xFFFFFF, it returns true, and the existing assertion holds as before. With "Up Down", only the first line is painted, the band at y 3 plus the font height should hold only background, the helper returns false, and the new assertFalse holds. If the box ever drew white in that band whatever the text, the new case would fail, and that is the failure the old test could not report.

One thing to confirm is that nothing else white lands in the band when the text is a single line, such as a selection marker or a frame line. The band starts at x 22, which probably keeps clear of the icon on the left, and the existing test already treats white as text. So the background is probably not white, but the new case relies on that more directly. The helper keeps exactly the same image size, band offsets and mask as the current test, so the positive case checks the same thing it did. assertFalse is already imported, so no new imports are needed.

The helper goes at the end of the class, after the image-loading test, so the test methods stay together. The existing test keeps its name and still asserts the same result.

@@ -73,26 +73,14 @@
 
     @Test
     public void introTextStartsANewLineAtANewline() {
-        MessageBox box = new MessageBox(Font.getDefaultFont(),
-                MisteriRumahAngkerMIDlet.loadImages("icon", 1),
-                new MenuItem[] {new MenuItem("Up\nDown", 0)}, 176, 0);
-        box.wrapItem(0);
-        // The box is painted onto a mutable image of 176 by 69 pixels.
-        Image screen = Image.createImage(176, 69);
-        box.paint(screen.getGraphics());
-
-        // The second line is drawn one font height below the first
-        int fontHeight = Font.getDefaultFont().getHeight();
-        int[] band = new int[150 * fontHeight];
-        // Samples a band 150 pixels wide and one font height tall, starting at x 22 and y 3 plus
-        // the font height.
-        screen.getRGB(band, 0, 150, 22, 3 + fontHeight, 150, fontHeight);
-        boolean drawn = false;
-        for (int i = 0; i < band.length; i++) {
-            // The mask drops the alpha; the test passes if any pixel in the band is white.
-            drawn |= (band[i] & 0xFFFFFF) == 0xFFFFFF;
-        }
-        assertTrue(drawn);
+        assertTrue(secondLineDrawn("Up\nDown"));
+    }
+
+    @Test
+    public void shortIntroTextWithoutANewlineStaysOnTheFirstLine() {
+        // The same words joined by a space fit on one line, so the band below stays free of
+        // white.
+        assertFalse(secondLineDrawn("Up Down"));
     }
 
     @Test
@@ -191,4 +179,27 @@
         assertTrue(printed.toString().contains("Image missing could not be loaded."));
         assertTrue(printed.toString().contains("Image icon could not be loaded."));
     }
+
+    private static boolean secondLineDrawn(String text) {
+        MessageBox box = new MessageBox(Font.getDefaultFont(),
+                MisteriRumahAngkerMIDlet.loadImages("icon", 1),
+                new MenuItem[] {new MenuItem(text, 0)}, 176, 0);
+        box.wrapItem(0);
+        // The box is painted onto a mutable image of 176 by 69 pixels.
+        Image screen = Image.createImage(176, 69);
+        box.paint(screen.getGraphics());
+
+        // The second line is drawn one font height below the first
+        int fontHeight = Font.getDefaultFont().getHeight();
+        int[] band = new int[150 * fontHeight];
+        // Samples a band 150 pixels wide and one font height tall, starting at x 22 and y 3 plus
+        // the font height.
+        screen.getRGB(band, 0, 150, 22, 3 + fontHeight, 150, fontHeight);
+        boolean drawn = false;
+        for (int i = 0; i < band.length; i++) {
+            // The mask drops the alpha; a line counts as drawn if any pixel in the band is white.
+            drawn |= (band[i] & 0xFFFFFF) == 0xFFFFFF;
+        }
+        return drawn;
+    }
 }
